The font picker rows cannot be tapped today. The adapter draws each font and shows the indicator for models already marked selected, but nothing in it reacts to a touch. Any screen that uses it has to wire up its own taps, flip isSelected on every model by hand and then refresh the list. I want tapping a row to move the indicator to that row, leaving only one row selected. The hosting screen should be told which font and position were picked so it can apply the font. Code should also be able to select a row directly. Existing uses must keep working unchanged.

Right now the adapter only displays. In onBindViewHolder it writes "Abcd" into txt_font_style, builds a Typeface from the asset path in list.get(i).font, and shows or hides iv_selected depending on list.get(i).isSelected. Nothing attaches a click handler to the row. The header comment says as much: selection lives only in the FontModel objects, and the caller has to change isSelected and refresh. The one known caller builds the adapter with getActivity() and calls addAll(fontList). Any tap handling therefore has to live outside the adapter, and every screen that wants a picker would repeat the same loop.

I want the adapter to handle the picking it already displays. Tapping a row should select that model, clear every other model, redraw, and then tell an optional listener which FontModel and position were chosen. I also want a public way to select a position from code, so a screen can preselect the current font without its own loop. The tap path will call the same method, so there is only one place that moves the selection.

For the listener I plan a small interface nested in the adapter, with a single callback taking the FontModel and the position, plus a setter. I considered a constructor parameter instead, but the constructor is called today with just a Context. Changing it would break that caller, and adding an overload is more surface than a setter. The listener is optional: if none is set, tapping still moves the indicator and simply reports nothing. That keeps the existing caller working as it does now, apart from rows now reacting to taps, which is the point.

I will register the click in onBindViewHolder, before the try block rather than inside it. Inside, a font whose asset fails to load would throw before the listener was set, and a recycled holder would keep the previous row's listener. Setting it first means every bind replaces the listener, whatever happens with the typeface. Inside onClick I read holder.getAdapterPosition() instead of the captured i, because i goes stale once items shift. If that returns RecyclerView.NO_POSITION, the row is being removed or the list is changing, and the click is ignored. The holder parameter becomes final so the anonymous class can use it on any Java level.

The selection method checks the bounds against list.size() and does nothing when the position is out of range. Otherwise it loops over the list, sets isSelected to whether the index equals the position, and calls notifyDataSetChanged. A full refresh matches what addAll already does, and the list is small. Tracking the previous index to notify only two rows would mean keeping a second copy of the selection state, which could drift from the models whenever addAll brings in models with their own flags. Because addAll copies references, the flags are probably written on the same FontModel objects the calling screen holds. Its own list then stays consistent with what is shown, which seems desirable.

The header comment becomes false, so I will rewrite its last sentence. It should say that selection still lives in the FontModel objects, that a tap or a direct call moves it to one row, and that an optional listener hears about the pick. The bind comments about both visibility branches and about the catch skipping the visibility step remain accurate.

Take three fonts where only index 0 has isSelected set to true. Today, tapping the third row does nothing: the models stay true, false, false and the indicator stays on row 0. With the new lines, the tap reads position 2 and the flags become false, false, true. The list redraws with the indicator on row 2, and the listener, if set, receives the third FontModel and 2. Calling the selection method with 5 on that same three-item list changes nothing and triggers no refresh.

A test should check that after a selection exactly one model has isSelected true and that it is the requested index. It should check that out-of-range positions, negative or at list.size(), leave the flags untouched. It should also check that the listener gets the same model object found at that position in the list. A simulated tap on a bound holder should produce the same result as the direct call.

@@ -1,9 +1,9 @@
 /*
  * Lists fonts as preview rows, each drawing the sample text "Abcd" in a typeface loaded from the
  * app assets and showing an indicator image when the row's FontModel is marked selected. Data
- * arrives through addAll, which swaps the whole list and redraws. Selection lives only in the
- * FontModel objects, so to move it the caller must change isSelected on the models and refresh the
- * adapter.
+ * arrives through addAll, which swaps the whole list and redraws. Selection lives in the FontModel
+ * objects; tapping a row, or calling selectPosition, marks that one model selected, clears the
+ * others and redraws. An optional OnFontClickListener is told which font and position were tapped.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages.Adpter;
 
@@ -26,9 +26,14 @@
 
     private ArrayList<FontModel> list = new ArrayList<>();
     private Context mContext;
+    private OnFontClickListener onFontClickListener;
 
     public AdpFont(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnFontClickListener(OnFontClickListener onFontClickListener) {
+        this.onFontClickListener = onFontClickListener;
     }
 
     @Override
@@ -38,7 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int i) {
+    public void onBindViewHolder(final MyView holder, final int i) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (onFontClickListener != null) {
+                    onFontClickListener.onFontClick(list.get(position), position);
+                }
+            }
+        });
 
 
         try {
@@ -75,6 +94,20 @@
         notifyDataSetChanged();
     }
 
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isSelected = (j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnFontClickListener {
+        void onFontClick(FontModel font, int position);
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
 
 
